The login form gives no feedback while someone types. updateButtonState reads the phone and the password or code, then throws both away, so the login and send-code buttons look the same for an empty form as for a complete one. A bad phone number is reported only by a passing toast after a tap. Show phone problems in the error line under the phone field instead of toasts, both on submit and on leaving a filled-in field, until the number is edited. Put the cursor back there after a refused tap, make the clear icon work, and dim but keep tappable the buttons whose input isn't ready.

The starting point is updateButtonState. It trims the phone, picks the password or the code depending on isPasswordMode, and then ends. Its own comment admits that the result is not used yet. The shared text watcher runs it on every edit of any of the three inputs, so the hook for live feedback exists and fires, but nothing on the screen ever changes because of it.

The only feedback today comes after a tap. sendSmsCode trims the phone and shows the C3 toast when it is empty or the A3 toast when isChinesePhone rejects it. onLoginClick repeats those two phone checks twice, once in the password branch and once in the code branch, with the same strings each time. A toast vanishes by itself and does not point at the field it is about, which is a poor fit for a number the user has to look at and correct.

The screen already has views for something better: an error line for the phone and a clear icon, phoneErrorText and clearPhoneIcon, which are probably bound together with the other inputs. I build on those rather than invent new widgets, so the layout needs no change. I do have to check that the error line is placed and coloured sensibly, because I only set its text and its visibility.

The first design question is what "not ready" looks like on the buttons. The obvious route is isEnabled, and I reject it. PasswordStateCollector turns the login button's isEnabled off while a password login is loading and on again afterwards. If typing also wrote isEnabled, an edit during a request could unlock the button early, and the collector could unlock it over an incomplete form. The send-code button has the same kind of conflict with its countdown, which probably holds isEnabled for its whole run.

So I use alpha: 1f when the input passes, 0.5f when it does not. The two signals then never overwrite each other. It also keeps the buttons tappable, which matters because tapping an incomplete form is still how a user finds out what is missing. A disabled button would swallow that tap and explain nothing.

The second question is how to keep the dimming honest. If updateButtonState had its own idea of validity beside the checks in onLoginClick, the two could drift and a bright button could still be refused. I therefore put the rules in two small functions, phoneErrorFor and secretErrorFor, which return the string resource of the problem or null. The button state asks whether they return null, and the click handlers show what they return. The order inside them is the present order: empty first, then format, with B3 and z3 in password mode and x3 and y3 in code mode.

The third question is when the phone error goes away. Hiding it in the watcher on any edit is wrong, because one watcher serves all three inputs: typing a code would erase a complaint about the phone. A second watcher only for the phone would work, but it would split the update over two listeners. I prefer to remember the trimmed phone text that was refused, in rejectedPhone. updateButtonState compares it with the current phone; while they match, the line stays, and once they differ the memory is dropped and the line is hidden. Dropping it matters, since otherwise typing back to the same bad number would bring the message up again in mid-edit.

Take password mode with an empty phone and the password "abc123". Under the present lines a login tap shows the C3 toast and returns, and the phone field itself looks untouched. Under the new lines checkPhone gets C3 from phoneErrorFor, stores "" in rejectedPhone, puts the C3 text in phoneErrorText and makes it visible; onLoginClick then moves focus to the phone and returns. No request goes out in either case. As soon as the user types "1", the phone no longer equals "" and the line disappears.

Now take "138", which isChinesePhone presumably refuses. Today nothing happens until a button is tapped. With the change the clear icon appears at the first digit and both buttons sit at 0.5f. If the user then taps into the code field, the phone loses focus and A3 appears under it. Typing a code leaves A3 in place; going back and adding a digit hides it, and the next loss of focus checks again.

Losing focus must not complain about an empty field. Someone who merely passes through it has made no mistake yet, so the focus listener runs the check only when the text is not blank. It must not pull focus back either, since that would trap the user in the phone field. That is why the requestFocus calls sit in sendSmsCode and onLoginClick, after an explicit tap was refused, and not inside checkPhone.

The clear icon looks at the raw text rather than the trimmed one, so that stray spaces can be wiped too. I switch it between VISIBLE and INVISIBLE instead of GONE, so the input beside it does not change width at the first digit; an invisible view takes no taps. Its handler clears the text and focuses the field. Clearing goes through the watcher like any other edit, so the error line and the dimming follow without extra code.

Mode switching needs nothing new, because switchLoginMode already ends by calling updateButtonState. A valid phone with a six-digit code and an empty password makes the login button bright in code mode and dim in password mode. A phone error survives the switch, which is right, as both modes share that field. Text restored after a recreation probably passes through the same watcher, so the dimming should come back right as well.

Some comments become false and have to move with the code. The one on isPasswordMode lists its readers, and those now include the helpers that pick and judge the password or code. The one in sendSmsCode describes where the phone problem is shown, and the one in onLoginClick says that every failure has its own toast, which holds only for the password and code from now on. Password and code messages stay toasts, because I know of no error line for those fields.

A test should pin down four things. An empty phone on a login tap shows C3 in the line, focuses the phone and sends nothing. Editing the code keeps a phone error while editing the phone hides it. Leaving a blank phone field shows no error, while leaving a refused number shows A3. And typing while the login button is disabled must leave isEnabled false, since that is the conflict the alpha choice is there to avoid.

@@ -6,7 +6,8 @@
  * dialog. Click handlers live in the companion object and take the activity as a parameter, so
  * they and the three state collectors can reach private members. They validate input, gate on the
  * agreement checkbox and call the ViewModel, while isPasswordMode decides which fields show and
- * which request is built.
+ * which request is built. Phone problems show under the phone field; password and code problems
+ * show as toasts.
  */
 package com.belrorix.android.ui
 
@@ -132,9 +133,15 @@
 
     /**
      * false means SMS-code mode (the default), true means password mode. Only switchLoginMode
-     * writes it; onLoginClick, submitAgreedLogin and updateButtonState read it.
+     * writes it; onLoginClick, submitAgreedLogin, currentSecret and secretErrorFor read it.
      */
     private var isPasswordMode = false
+
+    /**
+     * The trimmed phone text that checkPhone refused and whose message is showing in
+     * phoneErrorText; null while no message shows.
+     */
+    private var rejectedPhone: String? = null
 
     // ---------------- 视图绑定 ----------------
 
@@ -201,6 +208,15 @@
         inputPhone.addTextChangedListener(textWatcher)
         inputCode.addTextChangedListener(textWatcher)
         inputPassword.addTextChangedListener(textWatcher)
+
+        clearPhoneIcon.setOnClickListener { onClearPhoneClick(this, it) }
+        // Leaving a filled-in phone field checks it at once. A blank field is left alone, since the
+        // user may only be passing through.
+        inputPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && inputPhone.text.isNotBlank()) {
+                checkPhone()
+            }
+        }
 
         tabSmsLogin.setOnClickListener { onSmsTabClick(this, it) }
         tabPasswordLogin.setOnClickListener { onPasswordTabClick(this, it) }
@@ -347,17 +363,13 @@
     // 发送验证码
 
     private fun sendSmsCode() {
-        // Only the phone is checked here. An empty phone shows C3, and one failing isChinesePhone
-        // shows A3; either case returns before the countdown starts or a request is sent.
+        // Only the phone is checked here. A refused phone gets its message under the field and the
+        // focus, and returns before the countdown starts or a request is sent.
+        if (!checkPhone()) {
+            inputPhone.requestFocus()
+            return
+        }
         val phone = inputPhone.text.toString().trim()
-        if (phone.isEmpty()) {
-            Toast.makeText(this, getString(com.belrorix.android.ResourceIds.string.C3), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!phone.isChinesePhone()) {
-            Toast.makeText(this, getString(com.belrorix.android.ResourceIds.string.A3), Toast.LENGTH_SHORT).show()
-            return
-        }
 
         // The countdown starts before the request is made, so the button stays locked for a full
         // minute whether or not sending succeeds. The O3 toast likewise does not wait for any
@@ -457,15 +469,79 @@
     }
 
     /**
-     * 读取当前输入内容；结果暂未用于更新按钮状态。
+     * 根据当前输入刷新清除图标、手机号错误提示以及按钮的明暗。
      */
     private fun updateButtonState() {
         val phone = inputPhone.text.toString().trim()
-        val secret = if (isPasswordMode) {
-            inputPassword.text.toString().trim()
+
+        // The raw text decides here, so stray spaces can be cleared too. INVISIBLE keeps the
+        // width of the input stable.
+        clearPhoneIcon.visibility = if (inputPhone.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // The message belongs to one exact phone text: editing the code or password keeps it,
+        // editing the phone drops it.
+        if (phone != rejectedPhone) {
+            rejectedPhone = null
+        }
+        phoneErrorText.visibility = if (rejectedPhone == null) View.GONE else View.VISIBLE
+
+        // Only alpha changes. isEnabled belongs to the countdown and to PasswordStateCollector,
+        // and a dimmed button must still take the tap that explains what is missing.
+        val phoneReady = phoneErrorFor(phone) == null
+        val secretReady = secretErrorFor(currentSecret()) == null
+        btnSendCode.alpha = if (phoneReady) 1f else 0.5f
+        btnLogin.alpha = if (phoneReady && secretReady) 1f else 0.5f
+    }
+
+    /**
+     * The trimmed password or code, whichever the current mode shows.
+     */
+    private fun currentSecret(): String {
+        val input = if (isPasswordMode) inputPassword else inputCode
+        return input.text.toString().trim()
+    }
+
+    /**
+     * String resource describing what is wrong with the phone, or null if it is fine.
+     */
+    private fun phoneErrorFor(phone: String): Int? = when {
+        phone.isEmpty() -> com.belrorix.android.ResourceIds.string.C3
+        !phone.isChinesePhone() -> com.belrorix.android.ResourceIds.string.A3
+        else -> null
+    }
+
+    /**
+     * Same as phoneErrorFor, for the password or code of the current mode.
+     */
+    private fun secretErrorFor(secret: String): Int? = if (isPasswordMode) {
+        when {
+            secret.isEmpty() -> com.belrorix.android.ResourceIds.string.B3
+            !secret.isAlphanumericPassword() -> com.belrorix.android.ResourceIds.string.z3
+            else -> null
+        }
+    } else {
+        when {
+            secret.isEmpty() -> com.belrorix.android.ResourceIds.string.x3
+            !secret.isSixDigitCode() -> com.belrorix.android.ResourceIds.string.y3
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the phone field and shows or hides the message under it. Returns true if the phone is
+     * usable. It never moves the focus, because the focus listener calls it too.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = inputPhone.text.toString().trim()
+        val error = phoneErrorFor(phone)
+        if (error == null) {
+            rejectedPhone = null
         } else {
-            inputCode.text.toString().trim()
-        }
+            rejectedPhone = phone
+            phoneErrorText.text = getString(error)
+        }
+        updateButtonState()
+        return error == null
     }
 
     // ---------------- 一键登录请求 ----------------
@@ -738,6 +814,12 @@
         fun onSmsTabClick(activity: LoginActivity, view: View) {
             activity.switchLoginMode(false)
         }
+        /** 点击清除图标：清空手机号并保持焦点。 */
+        fun onClearPhoneClick(activity: LoginActivity, view: View) {
+            // The text watcher refreshes the icon, the error line and the buttons.
+            activity.inputPhone.text.clear()
+            activity.inputPhone.requestFocus()
+        }
         /** 关闭协议弹窗。 */
         fun dismissDialog(dialog: Dialog, view: View) {
             dialog.dismiss()
@@ -854,50 +936,19 @@
         }
         /** 提交登录（密码和验证码流程按钮）。 */
         fun onLoginClick(activity: LoginActivity, view: View) {
-            // Validation stops at the first failure, each with its own toast and no request. The
-            // phone is checked first: empty shows C3, failing isChinesePhone shows A3. Password
-            // mode then checks empty (B3) and isAlphanumericPassword (z3); SMS mode checks empty
-            // (x3) and isSixDigitCode (y3). For example, password mode with a blank phone shows
-            // only C3. Each return inside apply leaves onLoginClick itself.
+            // Validation stops at the first failure and sends no request. The phone comes first and
+            // reports under its field; the password or code comes second and reports with a toast.
+            // For example, password mode with a blank phone shows only C3. Each return inside apply
+            // leaves onLoginClick itself.
             activity.apply {
-                if (isPasswordMode) {
-                    val phone = inputPhone.text.toString().trim()
-                    val password = inputPassword.text.toString().trim()
-                    if (phone.isEmpty()) {
-                        Toast.makeText(this, getString(com.belrorix.android.ResourceIds.string.C3), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (!phone.isChinesePhone()) {
-                        Toast.makeText(this, getString(com.belrorix.android.ResourceIds.string.A3), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (password.isEmpty()) {
-                        Toast.makeText(this, getString(com.belrorix.android.ResourceIds.string.B3), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (!password.isAlphanumericPassword()) {
-                        Toast.makeText(this, getString(com.belrorix.android.ResourceIds.string.z3), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                } else {
-                    val phone = inputPhone.text.toString().trim()
-                    val code = inputCode.text.toString().trim()
-                    if (phone.isEmpty()) {
-                        Toast.makeText(this, getString(com.belrorix.android.ResourceIds.string.C3), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (!phone.isChinesePhone()) {
-                        Toast.makeText(this, getString(com.belrorix.android.ResourceIds.string.A3), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (code.isEmpty()) {
-                        Toast.makeText(this, getString(com.belrorix.android.ResourceIds.string.x3), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (!code.isSixDigitCode()) {
-                        Toast.makeText(this, getString(com.belrorix.android.ResourceIds.string.y3), Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                if (!checkPhone()) {
+                    inputPhone.requestFocus()
+                    return
+                }
+                val secretError = secretErrorFor(currentSecret())
+                if (secretError != null) {
+                    Toast.makeText(this, getString(secretError), Toast.LENGTH_SHORT).show()
+                    return
                 }
 
                 // The agreement gate comes after validation, so the dialog appears only for input
